The forwarding page-change dispatcher gives callers no way to add or remove callbacks except by casting its public target to a list and changing it directly. Its promise to reject changes made during dispatch also rests only on the list's iterator, which misses some cases. Removing the next-to-last callback from inside a callback silently skips the last one with no error. The forwarding dispatcher should offer proper methods to register and unregister callbacks. Those methods should refuse, always and immediately, while a dispatch is running, and should refuse on the background-scrolling dispatcher.

The dispatcher has two roles, chosen by the constructor. The MainActivity constructor sets mode 0 and scrolls the levels background. The no-argument constructor sets mode 1 and holds an ArrayList of ViewPager2 callbacks with capacity 3. Each of the three event methods forwards to that list with a for-each loop. It catches ConcurrentModificationException and rethrows it as IllegalStateException with the message "Adding and removing callbacks during dispatch to callbacks is not supported". The class adds no way to fill that list. The test that uses the composite casts target to a List and works on it directly, and any other code that wants forwarding has to do the same.

The missing API is the obvious gap, but the unchecked cast is not the only cost. The guarantee in the header comment depends entirely on ArrayList's fail-fast iterator, and that iterator only notices a change when next() runs. If a change leaves hasNext() false, the loop simply ends. For example, take callbacks [A, B, C] and an onPageSelected dispatch where B removes C through the list. After the removal the size is 2 and the cursor is 2, so hasNext() is false. C never gets the event and nothing is thrown. Now take the case where A removes itself. The cursor is 1 and the size is 2, so next() runs, sees the modCount change and throws ConcurrentModificationException, which becomes IllegalStateException. The same kind of change is rejected in one position and silently accepted in another.

I want register and unregister methods on the dispatcher, and I want them to decide for themselves whether a dispatch is running. I will add a private int field, dispatchDepth. Each forwarding branch raises it before its loop and lowers it in a finally block. A shared private helper, callbacksForUpdate, checks the mode, then checks the depth, and only then returns the typed list. register adds a callback. unregister returns the boolean from ArrayList.remove, so a caller can tell whether the callback was there. Under the new code, B calling unregister(C) in the example above throws IllegalStateException at once, with the same message the dispatcher already uses. The error is the same whichever callback tries the change and whichever one is targeted.

I chose a counter rather than a boolean. A callback could trigger another dispatch on the same dispatcher, for instance by changing the pager's page while handling an event. An inner dispatch would then reset a boolean to false while the outer loop was still running. A counter only returns to zero when the outermost loop finishes. The finally block also matters when a callback throws. Without it, one failing callback would leave the dispatcher permanently refusing registration. ViewPager2 delivers these events on the main thread, so a plain int field is enough and nothing needs to be volatile or atomic.

I considered the other route the code suggests: iterating over a snapshot copy of the list so that changes during dispatch become legal. That would drop the behaviour the class documents and change which exception callers see, and the task asks only that refusals become reliable. I also considered replacing the catch blocks with the depth check. I am keeping them, because target stays public and a caller that still changes the list directly should keep getting today's IllegalStateException whenever the iterator catches it. The new methods sit beside that path. They do not replace it.

The mode check in the helper covers the other misuse. On a mode 0 dispatcher, target is the MainActivity, so casting it to ArrayList would fail with a ClassCastException that says nothing useful. The helper instead throws IllegalStateException when mode is not 1. Its message states that only a forwarding dispatcher holds callbacks. onPageScrolled forwards for every mode other than 0, but only modes 0 and 1 are ever constructed, so testing for exactly 1 matches what actually exists.

Nothing changes for mode 0. The background-scroll branch of onPageScrolled, with its width arithmetic and scrollTo(scrollX, 0), is untouched. The two other methods still return immediately in their default branches. MainActivity builds its dispatcher with the same constructor and gets the same behaviour.

For mode 1, dispatch order, the callbacks reached and the exception thrown on a detected concurrent change all stay the same. The only new work per event is one increment and one decrement. The test's cast of target to List keeps compiling and keeps seeing the same list object, so callbacks added that way are still delivered. Registering does nothing to stop duplicates, exactly as a direct list add would not, and unregister removes only the first match, as ArrayList.remove does. I see no reason to add deduplication here, because the list's existing semantics are what callers already depend on.

The edits fall in a handful of places. The header comment has to describe register and unregister, and has to stop claiming that every list change during dispatch is reported, since the iterator does not guarantee that. Next come the counter field and the depth bookkeeping around each of the three forwarding loops. Each of those loops needs its own try, so each gets its own finally. Last, the new methods go after the no-argument constructor, and that constructor's comment should say callbacks are registered rather than merely added.

A test should register two callbacks and check that both receive onPageSelected in order. It should unregister one and check that it no longer receives events and that the return values are true and then false. It should also cover the skipped case above: a callback that calls unregister on the last entry during dispatch must produce IllegalStateException, where a direct list removal does not. After that exception, register should work again, which pins down the finally reset. A further case should show that register on a dispatcher built with a MainActivity throws IllegalStateException and not ClassCastException. That case probably needs a mocked or Robolectric activity, and whether the existing test setup has one still has to be checked.

The unchecked cast in the helper matches the casts the event methods already use, so it adds no new kind of warning to the file. No import changes: ArrayList and ViewPager2 are already imported, and IllegalStateException is in java.lang.

@@ -1,8 +1,11 @@
 /*
  * ViewPager2 page-change callback with two roles fixed by the constructor. Mode 0 scrolls
  * MainActivity's levels background along with the levels pager and reacts only to onPageScrolled.
- * Mode 1 forwards all three events, in list order, to the callbacks held in target. Any add or
- * remove on that list during dispatch is reported as IllegalStateException.
+ * Mode 1 forwards all three events, in list order, to the callbacks held in target. Callbacks are
+ * managed with register and unregister, which throw IllegalStateException while any dispatch is
+ * running and on a mode 0 dispatcher. A direct add or remove on the list during dispatch is still
+ * reported as IllegalStateException whenever ArrayList's iterator detects it, which is not
+ * guaranteed for every position.
  */
 package app.ui.callbacks;
 
@@ -16,6 +19,9 @@
 public final class PageChangeDispatcher extends ViewPager2.OnPageChangeCallback {
     public final int mode;
     public final Object target;
+    // Number of forwarding dispatches currently running; while nonzero, register and unregister
+    // refuse to change the callback list.
+    private int dispatchDepth;
 
     public PageChangeDispatcher(MainActivity mainActivity) {
         super();
@@ -27,6 +33,7 @@
     public void onPageScrollStateChanged(int state) {
         switch (this.mode) {
             case 1:
+                this.dispatchDepth++;
                 try {
                     // The for-each uses ArrayList's fail-fast iterator; a change detected mid-loop
                     // throws ConcurrentModificationException, which is rethrown here with it as
@@ -38,6 +45,8 @@
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
                             e);
+                } finally {
+                    this.dispatchDepth--;
                 }
             default:
                 return;
@@ -63,6 +72,7 @@
                 mainActivity.binding.levelScroll.scrollTo(scrollX, 0);
                 return;
             default:
+                this.dispatchDepth++;
                 try {
                     // Every mode other than 0 forwards here, not just mode 1.
                     for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
@@ -72,6 +82,8 @@
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
                             e);
+                } finally {
+                    this.dispatchDepth--;
                 }
         }
     }
@@ -80,6 +92,7 @@
     public void onPageSelected(int position) {
         switch (this.mode) {
             case 1:
+                this.dispatchDepth++;
                 try {
                     for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
                         callback.onPageSelected(position);
@@ -88,6 +101,8 @@
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
                             e);
+                } finally {
+                    this.dispatchDepth--;
                 }
             default:
                 return;
@@ -97,8 +112,28 @@
     public PageChangeDispatcher() {
         super();
         this.mode = 1;
-        // Starts as an empty list with capacity 3, so events go nowhere until callbacks are added
-        // to it.
+        // Starts as an empty list with capacity 3, so events go nowhere until callbacks are
+        // registered.
         this.target = new ArrayList(3);
     }
+
+    // Appends a callback to the end of the dispatch order.
+    public void register(ViewPager2.OnPageChangeCallback callback) {
+        callbacksForUpdate().add(callback);
+    }
+
+    // Removes the first occurrence of the callback; returns whether it was registered.
+    public boolean unregister(ViewPager2.OnPageChangeCallback callback) {
+        return callbacksForUpdate().remove(callback);
+    }
+
+    private ArrayList<ViewPager2.OnPageChangeCallback> callbacksForUpdate() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Only a forwarding dispatcher holds callbacks");
+        }
+        if (this.dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+    }
 }
